Today the only way to pick which native ad view gets rendered is to choose among three constructors that take the same values in different parameter orders. Each order stores a bare number, 0, 1 or 2, that invoke switches on. Callers therefore have to remember an argument order to get a layout, and code that decides the layout at runtime cannot pass that choice in. I want callers to be able to name the layout directly, with one consistent argument order. The existing constructors and the public variant number must keep working exactly as they do now.

The class holds a modifier, a native ad, a tag, three millisecond values and a width and height. It also holds an int `variant` that decides which ad view function invoke forwards them to. Variant 0 goes to `GoogleNativeAdViewKt.invokeLoadedGoogleNativeAdWithView`, variant 1 to `GoogleNativeBanner130AdViewKt.showLoadedNativeBanner`, and anything else to `GoogleNativeBanner60AdViewKt.loadedGoogleBanner60NativeAdWithViewWrapper`. The number is never passed in. Each of the three constructors hard-codes it, and they differ only in where the modifier, tag and ad sit in the parameter list.

This is the awkwardness. The layout is chosen by argument order, which no caller would guess from reading a call site. Code that decides the layout from data, such as a placement setting, has to branch three ways just to reach the right overload. The field's own comment also has to explain that values other than 0 or 1 act like 2. That is defensive wording for a value only the constructors can set.

I want the layout to be a named, closed set that a caller can pass. A nested enum `Layout` with constants `NATIVE`, `BANNER_130` and `BANNER_60` fits. Each constant carries the variant number its positional constructor has always stored: 0, 1 and 2. A new constructor takes the layout first and then the remaining values in one fixed order: modifier, ad, tag, the three millisecond values, width and height. That is the order the forwarded calls already use. It reads the same for every layout, so a caller holding a `Layout` value can build the composable with one call.

I considered simply making `variant` a constructor argument. That keeps the magic numbers and the "anything else means 2" fallback, which is the part I want to retire. I also considered adding static factory methods per layout. Those would still encode the choice in a method name rather than a value, so runtime selection would still need a branch. The enum gives both a readable call site and a passable value.

Compatibility matters because these constructors and fields are public. The three existing constructors keep their exact signatures. Each now delegates with `this(Layout.NATIVE, ...)`, `this(Layout.BANNER_130, ...)` or `this(Layout.BANNER_60, ...)`, reordering its own arguments into the fixed order. The new constructor takes nine parameters and the old ones take eight, so overload resolution stays unambiguous, even for calls that pass null in the first position. `variant` stays a public final int and is assigned from `layout.variant`, so it still reads 0, 1 or 2 for the same constructors as before. I also expose a public final `layout` field next to it, so callers can read the choice by name.

Here is an example under the present lines. `new NativeAdComposable(modifier, ad, "home", 0L, 5000L, 1000L, 320, 130)` stores variant 0, and invoking it with a composer and 0 calls `invokeLoadedGoogleNativeAdWithView(modifier, ad, "home", 0L, 5000L, 1000L, 320, 130, composer, 0)`. Under the new lines the same call delegates to the layout constructor with `Layout.NATIVE`. It stores variant 0 and layout `NATIVE`, and invoke makes the identical forwarded call.

A second example uses only the new constructor. `new NativeAdComposable(Layout.BANNER_130, modifier, ad, "home", 0L, 5000L, 1000L, 320, 60)` stores variant 1 and layout `BANNER_130`. Invoking it calls `showLoadedNativeBanner(modifier, ad, "home", 0L, 5000L, 1000L, 320, 60, composer, changed)`. That is the same call the variant-1 positional constructor would produce from `("home", modifier, ad, 0L, 5000L, 1000L, 320, 60)`.

Invoke gets simpler. Every branch today repeats the same cast of `arg0` to `Composer` and unboxing of `arg1`, then copies fields into locals under three sets of names. I hoist the cast and the unboxing above the switch, keeping the order: Composer cast first, then unboxing. A wrong `arg0` type still fails with ClassCastException before `arg1` is looked at, and a null `arg1` still fails on unboxing. The switch then runs on `layout` and passes the fields straight through. The forwarded arguments are unchanged in order and value. The leading comment about argument types stays true.

Edge cases: a null layout passed to the new constructor fails with NullPointerException. The constructor dereferences `layout.variant` before storing anything, and I document that rather than adding a separate check. The `default` branch of the new switch is reached only for `BANNER_60`, since `layout` is final and always one of three constants. I reword the comment there, and the old "any other value" remark on `variant` goes away with the fallback it described. The file header also claims the layout comes only from which overload was called and that invoke switches on the number. I reword those lines to describe the named layout.

Nothing else in the file needs to move. The imports already cover everything the new lines use, and the enum is nested, so no new file or import is involved. The forwarded functions are called exactly as before, so their probable Composable contracts, including how `changed` is interpreted, are untouched.

A test should pin down three things. Each positional constructor still yields its old `variant` value and the matching `layout` constant. Each `Layout` passed to the new constructor yields the variant number it carries. For each layout, invoke reaches the expected ad view function with the stored values in order. The failure paths are worth one case each: a non-Composer `arg0`, a null `arg1`, and a null layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three native ad layouts. When invoked with a Composer and an
- * integer, it passes them on to the matching Google native ad view function. The constructor that
- * was called fixes the layout: the three overloads take the same values in different parameter
- * orders, and each stores a different variant number. invoke switches on that number and forwards
- * the stored modifier, ad, tag, three millisecond values and size unchanged.
+ * integer, it passes them on to the matching Google native ad view function. The layout is fixed at
+ * construction, either named directly through the Layout constructor or implied by which of the
+ * three positional overloads was called; those take the same values in different parameter orders.
+ * invoke switches on the layout and forwards the stored modifier, ad, tag, three millisecond values
+ * and size unchanged.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.Modifier;
@@ -18,8 +19,30 @@
 // Renders a loaded native ad; the variant selects the ad view layout.
 public final class NativeAdComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 or 1 the
-     * same as 2.
+     * The ad view layouts this composable can render. Each carries the variant number that the
+     * positional constructors have always stored for it.
+     */
+    public enum Layout {
+        /** The full native ad view; variant 0. */
+        NATIVE(0),
+        /** The 130 banner native ad view; variant 1. */
+        BANNER_130(1),
+        /** The 60 banner native ad view; variant 2. */
+        BANNER_60(2);
+
+        public final int variant;
+
+        Layout(final int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * The layout chosen at construction; never null.
+     */
+    public final Layout layout;
+    /**
+     * The variant number of the layout: 0, 1 or 2.
      */
     public final int variant;
     public final NativeAd nativeAd;
@@ -32,13 +55,15 @@
     public final Modifier config;
 
     /**
-     * Variant 0 takes the modifier first, ahead of the ad and the tag.
+     * Chooses the layout by name rather than by parameter order; the other values come in the
+     * same order for every layout. A null layout fails with NullPointerException.
      */
-    public NativeAdComposable(final Modifier config, final NativeAd nativeAd, final String s, final long startMillis, final long endMillis, final long durationMillis, final int width, final int height) {
-        this.variant = 0;
+    public NativeAdComposable(final Layout layout, final Modifier config, final NativeAd nativeAd, final String tag, final long startMillis, final long endMillis, final long durationMillis, final int width, final int height) {
+        this.variant = layout.variant;
+        this.layout = layout;
         this.config = config;
         this.nativeAd = nativeAd;
-        this.tag = s;
+        this.tag = tag;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.durationMillis = durationMillis;
@@ -47,70 +72,41 @@
     }
 
     /**
-     * Variant 1 takes the tag first, then the modifier and the ad.
+     * Variant 0 takes the modifier first, ahead of the ad and the tag, and uses the NATIVE layout.
      */
-    public NativeAdComposable(final String tag, final Modifier config, final NativeAd nativeAd, final long startMillis, final long endMillis, final long durationMillis, final int width, final int height) {
-        this.variant = 1;
-        this.tag = tag;
-        this.config = config;
-        this.nativeAd = nativeAd;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
-        this.durationMillis = durationMillis;
-        this.width = width;
-        this.height = height;
+    public NativeAdComposable(final Modifier config, final NativeAd nativeAd, final String s, final long startMillis, final long endMillis, final long durationMillis, final int width, final int height) {
+        this(Layout.NATIVE, config, nativeAd, s, startMillis, endMillis, durationMillis, width, height);
     }
 
     /**
-     * Variant 2 takes the tag and ad first, and the modifier after the three millisecond values.
+     * Variant 1 takes the tag first, then the modifier and the ad, and uses the BANNER_130 layout.
+     */
+    public NativeAdComposable(final String tag, final Modifier config, final NativeAd nativeAd, final long startMillis, final long endMillis, final long durationMillis, final int width, final int height) {
+        this(Layout.BANNER_130, config, nativeAd, tag, startMillis, endMillis, durationMillis, width, height);
+    }
+
+    /**
+     * Variant 2 takes the tag and ad first, and the modifier after the three millisecond values,
+     * and uses the BANNER_60 layout.
      */
     public NativeAdComposable(final String tag, final NativeAd nativeAd, final long startMillis, final long endMillis, final long durationMillis, final Modifier config, final int width, final int height) {
-        this.variant = 2;
-        this.tag = tag;
-        this.nativeAd = nativeAd;
-        this.startMillis = startMillis; 
-        this.endMillis = endMillis;
-        this.durationMillis = durationMillis;
-        this.config = config;
-        this.width = width;
-        this.height = height;
+        this(Layout.BANNER_60, config, nativeAd, tag, startMillis, endMillis, durationMillis, width, height);
     }
     
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // arg0 must be a Composer and arg1 an Integer; other types fail with ClassCastException,
         // and a null arg1 fails when it is unboxed.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer)arg0;
-                int changed = (Integer)arg1;
-                NativeAd nativeAd = this.nativeAd;
-                String tag = this.tag;
-                int width = this.width;
-                int height = this.height;
-
+        Composer composer = (Composer)arg0;
+        int changed = (Integer)arg1;
+        switch (layout) {
+            case NATIVE:
                 return GoogleNativeAdViewKt.invokeLoadedGoogleNativeAdWithView(config, nativeAd, tag, startMillis, endMillis, durationMillis, width, height, composer, changed);
-            case 1:
-                Composer composer1 = (Composer)arg0;
-                int changed1 = (Integer)arg1;
-                String tag1 = this.tag;
-                NativeAd nativeAd1 = this.nativeAd;
-                int width1 = this.width;
-                int height1 = this.height;
-
-                return GoogleNativeBanner130AdViewKt.showLoadedNativeBanner(config, nativeAd1, tag1, startMillis, endMillis, durationMillis, width1, height1, composer1, changed1);
-            // Reached for variant 2, or for any other value, and uses the 60 banner layout.
+            case BANNER_130:
+                return GoogleNativeBanner130AdViewKt.showLoadedNativeBanner(config, nativeAd, tag, startMillis, endMillis, durationMillis, width, height, composer, changed);
+            // Reached for BANNER_60, the only remaining layout, and uses the 60 banner layout.
             default:
-                Composer composer2 = (Composer)arg0;
-                int changed2 = (Integer)arg1;
-                String tag2 = this.tag;
-                NativeAd nativeAd2 = this.nativeAd;
-                int width2 = this.width;
-                int height2 = this.height;
-                long startMillis2 = this.startMillis;
-                long endMillis2 = this.endMillis;
-                long durationMillis2 = this.durationMillis;
-                return GoogleNativeBanner60AdViewKt.loadedGoogleBanner60NativeAdWithViewWrapper(config, nativeAd2, tag2, startMillis2, endMillis2, durationMillis2, width2, height2, composer2, changed2);
+                return GoogleNativeBanner60AdViewKt.loadedGoogleBanner60NativeAdWithViewWrapper(config, nativeAd, tag, startMillis, endMillis, durationMillis, width, height, composer, changed);
         }
     }
 
